When the footer adapter goes wrong, it fails silently or with a message that points nowhere useful. A wrapped adapter that uses -1 as a view type gets the footer holder with no warning. A footer holder requested when no footer view is set fails deep inside RecyclerView. A holder of the wrong kind bound at a position passes unnoticed. Adding or removing the footer gives no hint that the adapter still has to be notified. I want these situations reported in the log, along with the wrapped adapter and its counts, while every result and exception stays as it is today.

WrapAdapter passes every position below the wrapped adapter's count on to that adapter. The one extra position gets view type -1 and is served by InvalidViewHolder around footView. The scheme is simple, but it depends on conventions the class never checks. The wrapped adapter must never use -1 as a view type. Type -1 must only be created while footView is non-null. The holder bound at a position must match the kind of position it is. Whoever calls setFootView must also notify the adapter, because getItemCount changes with hasFoot(). When one of these is broken, nothing in the adapter says so.

The view type collision is the quietest failure. If the wrapped adapter returns -1 for one of its own items, getItemViewType passes it through unchanged. onCreateViewHolder then builds an InvalidViewHolder around the footer view, and onBindViewHolder hands that holder to the wrapped adapter's bind. The existing comment warns about this, but nothing enforces it at runtime. The symptom is a row that shows the footer, or a cast failure inside the wrapped adapter's bind code, far from the cause. I want a warning at the moment the collision first shows up, in getItemViewType, because that is where the reserved value leaves the wrapped adapter.

I warn about the collision only once per WrapAdapter, using a boolean field. getItemViewType runs for every position on every layout pass, so a warning per call would flood the log for a list that collides on many items. The first occurrence already names the position and the wrapped adapter's class, and that is enough to find the cause. The returned type stays exactly what the wrapped adapter gave, because changing it would change behaviour, and I only want diagnostics.

The second case is a footer holder requested while footView is null. The comment in onCreateViewHolder says type -1 exists only when a footer is set. That holds if nobody calls setFootView(null) without a refresh, and if the wrapped adapter never returns -1. If either happens, InvalidViewHolder is built with a null view. RecyclerView.ViewHolder rejects a null itemView, so this probably ends in an IllegalArgumentException that says nothing about the footer or the wrapper. I log an error that names the missing footer and the wrapper's state just before that constructor runs. I leave the exception itself alone, because existing callers may rely on it.

The same method also passes other view types to the wrapped adapter's onCreateViewHolder. A wrapped adapter that returns null there breaks RecyclerView later with an error that no longer mentions which adapter was at fault. Logging the view type and the wrapped adapter when the result is null costs one comparison on an already expensive path, and it ties the failure to its source. I still return the holder unchanged.

onBindViewHolder is where a mismatch becomes visible for certain. For a position below the wrapped count, the holder should have come from the wrapped adapter. An InvalidViewHolder there means the -1 collision has happened, and the wrapped adapter's bind is about to receive the footer view. For a position at or past the wrapped count, the holder should be an InvalidViewHolder. Anything else means the counts changed without RecyclerView being told. I log a warning in both cases and keep binding exactly as before. These warnings are not throttled, because each one is about a specific binding. Bindings happen far less often than view type queries, and they stop once the underlying problem is fixed.

setFootView is the last gap. It only assigns the field, so adding or removing a footer changes getItemCount by one without any notification. A caller who forgets to notify gets stale positions, which then show up as the bind mismatches above. I compare hasFoot() before and after the assignment. Only when presence really changes do I log a debug line with the new item count and a reminder to notify. Swapping one footer view for another does not change the count, so it stays silent. I deliberately do not call notifyDataSetChanged myself. That would change what callers see, and the owner of the adapter probably already notifies in its own way.

Every message should carry the same context: the wrapped adapter's class, its item count, and whether a footer is present. A small private helper builds that string so the messages stay consistent. The helper tolerates a null mAdapter, just as getItemCount does, so it cannot turn a diagnostic into a NullPointerException. The constructor logs this description at debug level once, so the log shows what was wrapped before any warning appears. I use android.util.Log with a TAG constant named after the class. That needs one new import, and it fits a class that already depends on the Android support widgets.

I considered throwing clearer exceptions instead of logging, for example an IllegalStateException when the footer is missing. That would change which exception type callers and tests see. The task is to make problems visible, not to change failure behaviour, so logging is the right tool.

Two examples make the difference concrete. First, take a wrapped adapter with two items whose getItemViewType returns -1 at position 0, wrapped with a footer. Today getItemViewType(0) returns -1, a footer holder is created and passed to the wrapped bind, and nothing is logged. After the change, getItemViewType(0) still returns -1. The first call logs one warning naming position 0 and "wrappedCount=2, hasFoot=true", and onBindViewHolder at position 0 warns that a wrapped item got the footer holder. Second, take WrapAdapter(null, rows) with two rows and a call to onCreateViewHolder(parent, -1). Today the call fails inside the ViewHolder constructor. After the change, an error naming the missing footer view and "wrappedCount=2, hasFoot=false" appears first, and then the same failure follows.

Nothing observable changes for the current tests. With two rows, getItemCount still gives 2 without a footer and 3 with one. getItemViewType(1) still returns the wrapped type 0, and getItemViewType(2) still returns -1. The constructor now logs, and the tests build real views from a context, so they probably run on a framework that provides Log. That is worth confirming. A useful new test would set a footer, call setFootView(null), and check that getItemCount drops by one while no exception is raised. Another would check that a wrapped adapter returning -1 still gets -1 back from the wrapper.

I also update the comment in getItemViewType to say that a collision is now reported once. I extend the comment in onCreateViewHolder to say why a missing footer is logged, so that neither comment overstates what the code guarantees.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,21 +20,33 @@
  */
 public class WrapAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "WrapAdapter";
+
     private RecyclerView.Adapter mAdapter;
     private View footView;
+    // The -1 clash is reported once, since getItemViewType runs on every layout pass.
+    private boolean mTypeClashReported;
 
     public WrapAdapter(@Nullable View footView, @NotNull RecyclerView.Adapter adapter) {
         mAdapter = adapter;
         this.footView = footView;
+        Log.d(TAG, "wrapping " + describe());
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mAdapter.getItemCount()) {
-            return mAdapter.getItemViewType(position);
+            int type = mAdapter.getItemViewType(position);
+            if (type == -1 && !mTypeClashReported) {
+                mTypeClashReported = true;
+                Log.w(TAG, "wrapped adapter returned view type -1 at position " + position
+                        + ", which is reserved for the footer; such items get the footer holder ("
+                        + describe() + ")");
+            }
+            return type;
         }
         // -1 marks the footer, so the wrapped adapter must not use -1 as a view type or its items
-        // would get the footer holder.
+        // would get the footer holder. A clash is logged once above.
         return -1;
     }
 
@@ -41,10 +54,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
             // Only the footer position produces type -1, and it exists only when footView is
-            // non-null.
+            // non-null. If it is null here, the footer was removed without a refresh or the
+            // wrapped adapter reused -1, so the state is logged before the holder is built.
+            if (footView == null) {
+                Log.e(TAG, "footer holder requested but no footer view is set (" + describe() + ")");
+            }
             return new InvalidViewHolder(footView);
         } else {
-            return mAdapter.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = mAdapter.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                Log.e(TAG, "wrapped adapter created no holder for view type " + viewType
+                        + " (" + describe() + ")");
+            }
+            return holder;
         }
     }
 
@@ -67,7 +89,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position is skipped because its view is shown as it is.
         if (mAdapter != null && position < mAdapter.getItemCount()) {
+            if (holder instanceof InvalidViewHolder) {
+                Log.w(TAG, "position " + position + " is a wrapped item but got the footer holder ("
+                        + describe() + ")");
+            }
             mAdapter.onBindViewHolder(holder, position);
+        } else if (!(holder instanceof InvalidViewHolder)) {
+            Log.w(TAG, "position " + position + " is past the wrapped items but got holder "
+                    + holder.getClass().getName() + " (" + describe() + ")");
         }
     }
 
@@ -100,7 +129,21 @@
      * 设置尾部视图
      */
     public void setFootView(View view){
+        boolean hadFoot = hasFoot();
         footView = view;
+        if (hadFoot != hasFoot()) {
+            Log.d(TAG, "footer " + (hadFoot ? "removed" : "added") + ", item count is now "
+                    + getItemCount() + "; notify the adapter so RecyclerView sees the change");
+        }
+    }
+
+    /**
+     * 描述当前包装状态，用于日志
+     */
+    private String describe() {
+        String wrapped = mAdapter == null ? "null" : mAdapter.getClass().getName();
+        int wrappedCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        return "wrapped=" + wrapped + ", wrappedCount=" + wrappedCount + ", hasFoot=" + hasFoot();
     }
 
     /**
